Reflections are built from random helpers that nothing checks. Each update draws random lines (and, for a point, a random point), or three points on the input conic, and builds the matrices from whatever comes out. If two sampled points coincide or land at infinity, the frames or the conic's point triple become degenerate, and the output's matrices turn to zeros or non-numbers. The reflection then breaks at random. Update should reject such samples and draw again a bounded number of times. If every draw fails, it should keep the last good transformation instead of overwriting it with garbage.

Today `update` does all of its work from freshly randomized helpers and trusts the result. For a line, `lineJ` and `lineK` are randomized and crossed with `sourceLine` to give E and F. M is their dehomogenized sum. G and C are where the metric conic from M and F meets `lineG`. For a point, `lineJ` and `lineK` come from random vectors crossed with `sourcePoint`, and `pointL` is random. The metric conic through the source and L then meets the two lines in E, A and G, C. In both cases the frames go into `frameMatrix`, and the product is written straight into `flatDataA` and `flatDataB`, which alias the output. Nothing looks at the sampled points before that write.

The conic case has the same gap. `updateConicReflection` takes N, O and P from `conicTemp` through the same `setPointOnConic` call, dehomogenizes them, and feeds their coordinates into the `subPair`/`mulPair` chain. The result is written into `conicDataA` and `conicDataB`, and the output is then refreshed with `setStatus(-1)`. Since the whole construction depends on three distinct points, that call is probably randomized. Even so, no check stops a triple in which two points agree.

The failure is concrete in the conic case, using the identities the comments state. If N equals P, then R1 = (o'-p')(n-p) is zero. R2 = (n'-p')(o-p) is also zero, because n' = p'. Every pair from 23 to 30 is then zero, and both matrices become all zeros apart from nothing. If N equals O, R1 and R2 are equal, so R2 - R1 is zero. o'R2 - n'R1 collapses to n'(R1 - R1), and the other two pairs cancel the same way, so again both matrices are zero. The output is then refreshed as if it were fine.

The frame cases fail the same way. Take a reflection in the point (0,0). If `pointL` falls on or next to the origin, the metric conic degenerates. Its intersections with `lineJ` and `lineK` can then coincide, and E, A, G and C collapse together. `frameMatrix` over four coincident points has no usable inverse. The `normalize` calls that follow probably divide by a zero scale and leave non-numbers in `flatDataA`. The same happens when a random line runs parallel to the source line: the point it yields lies at infinity, and dehomogenizing it gives non-finite coordinates. Under the present lines that bad matrix becomes the output.

Under the new lines, that draw is rejected and a fresh `pointL` and fresh lines are drawn. The usual draw is a circle of some positive radius through L with E and A antipodal on `lineJ`. That passes the checks on the first attempt and produces exactly what it produces today.

My fix samples, validates and retries. Each case's sampling moves into its own method that returns whether the points it drew are usable. `update` calls that method up to `MAX_SAMPLING_ATTEMPTS` times. Only when one attempt succeeds does it run the shared frame composition, or `updateConicReflection` for a conic. If every attempt fails, `update` returns without touching `flatDataA`, `flatDataB`, `conicDataA` or `conicDataB`, and without refreshing the Moebius output. Those fields alias the output, so skipping the write leaves the last good transformation in place. That is a better state to show than zeros or non-numbers.

I keep the retries bounded and do not loop until success, on purpose. A genuinely degenerate input, such as a conic whose sampled points always coincide, would otherwise hang the update.

There is another approach I reject: sampling once and patching the output afterwards, for example by checking the finished matrix for zeros. By then the matrix is already written into the output, and a zero test on the product says nothing about which helper was bad. Checking the sampled points is cheap and says exactly why a draw is unusable. A full collinearity test on every frame triple would need complex 3x3 determinants built by hand, and I do not add one. Instead I check the specific coincidences that make three frame points collinear in these constructions.

In the line case, E and F lie on the source line and G and C lie on `lineG` through M. So E, F and G are collinear only when G is M, and likewise for C. In the point case, E and A lie on `lineJ` and G and C lie on `lineK`, both through the source. A frame triple is collinear only when one of E, A, G or C falls on the source point. If the two lines coincide, the intersections repeat, which pairwise distinctness already catches.

The checks themselves are simple. A point counts as finite when its `xRe`, `xIm`, `yRe` and `yIm` are neither NaN nor infinite. Two dehomogenized points coincide when the sum of the absolute differences of those four parts is below `COINCIDENCE_TOLERANCE`. A frame is usable when its four points are finite and pairwise distinct. G, C, M and the four point-case frame points are already dehomogenized by the existing code.

E and F in the line case are only normalized, and they feed `frameMatrix` with that scaling, so I do not dehomogenize them in place. I compare dehomogenized copies held in new `checkE` and `checkF` kernels instead. The source point is treated the same way through `checkSource`. If the source point lies at infinity, its copy is not finite, and every coincidence test against it is false. That works because NaN and infinite differences never fall below the tolerance, so a point at infinity can still be reflected.

For any `kind` other than 5, 6 or 7, the present `update` falls through to the frame step with whatever frame points exist. I keep that exactly: the sampling loop treats such a kind as sampled and composes once. `setElements` only ever sets 5, 6 or 7, so this should not arise in practice, but I do not want to change it silently.

The class header, the field note saying `lineJ`, `lineK` and `pointL` are re-randomized "on each call", and the comment in `update` all need to change. The re-randomization now happens per attempt, and update can now leave the output untouched. The conic sampling comment moves with the lines it describes. The `setStatus(-1)` call stays at the end of `updateConicReflection`, so it now happens only after a successful draw.

A test should run the existing reflections (a joined line, a point at (0,0) and at (1,0), a conic) and check that the output matrices are finite and nonzero after update, as they are today. A second check should drive the degenerate path by making the coincidence predicates fail. For example, reflect in a point whose metric conic has zero radius, then verify that the output matrices equal their values from the previous update rather than zeros.

@@ -6,7 +6,10 @@
  * update builds two four-point frames whose points differ only by swapped pairs, and composes
  * their frame matrices; for a conic it fills the output's matrix pair directly from three points
  * on the conic. kind must be set before createElements, and createElements must run before update,
- * because update writes through the fields that createElements assigns.
+ * because update writes through the fields that createElements assigns. Because the frame points
+ * and the conic points come from random helpers, update draws them again, a bounded number of
+ * times, while the sampled points coincide or are not finite; if no draw is usable, it leaves the
+ * output's matrices as the last successful update wrote them.
  */
 package de.telnetec.algorithms;
 
@@ -64,7 +67,8 @@
 	public ColorScheme conicTemp = new ColorScheme();
 
 	/**
-	 * Working vectors for update; lineJ, lineK and pointL are re-randomized on each call.
+	 * Working vectors for update; lineJ, lineK and pointL are re-randomized on each sampling
+	 * attempt, so one call may draw them several times.
 	 */
 	public Kernel lineJ = new Kernel();
 	public Kernel lineK = new Kernel();
@@ -73,6 +77,27 @@
 	public Kernel pointN = new Kernel();
 	public Kernel pointO = new Kernel();
 	public Kernel pointP = new Kernel();
+
+	/**
+	 * Dehomogenized copies used only to check sampled points: checkE and checkF hold E and F in
+	 * the line case, checkSource holds the source point in the point case. The frame points
+	 * themselves keep the scaling update gives them.
+	 */
+	public Kernel checkE = new Kernel();
+	public Kernel checkF = new Kernel();
+	public Kernel checkSource = new Kernel();
+
+	/**
+	 * Number of times update draws new random helpers before it gives up and leaves the output
+	 * matrices as they were.
+	 */
+	public static final int MAX_SAMPLING_ATTEMPTS = 8;
+
+	/**
+	 * Two dehomogenized points count as the same when the summed absolute differences of their
+	 * x and y parts fall below this.
+	 */
+	public static final double COINCIDENCE_TOLERANCE = 1e-9;
 
 	/**
 	 * Temporaries for updateConicReflection, used in consecutive pairs as the two-part operands of
@@ -110,16 +135,28 @@
 	public Complex scratch30 = new Complex();
 	public Complex scratch31 = new Complex();
 
-	// conic case: builds the output matrices from three points of the
-	// input conic
-	private void updateConicReflection() {
+	// conic case: draws the three points of the input conic that
+	// updateConicReflection reads
+	private boolean sampleConicPoints() {
 		// Three points are taken from conicTemp through the same call, each dehomogenized before
-		// its x and y are read below.
+		// its x and y are read in updateConicReflection. If two of them coincide, R1 and R2 there
+		// either both vanish or are equal, and every result pair comes out zero, so such a draw
+		// is rejected, as is one with a point that is not finite.
 		pointN.setPointOnConic(conicTemp).dehomogenize();
 
 		pointO.setPointOnConic(conicTemp).dehomogenize();
 		pointP.setPointOnConic(conicTemp).dehomogenize();
 
+		if (!isFinitePoint(pointN) || !isFinitePoint(pointO)
+				|| !isFinitePoint(pointP))
+			return false;
+		return !coincide(pointN, pointO) && !coincide(pointN, pointP)
+				&& !coincide(pointO, pointP);
+	}
+
+	// conic case: builds the output matrices from the three points that
+	// sampleConicPoints accepted
+	private void updateConicReflection() {
 		conicDataB.assign(ColorScheme.IDENTITY);
 
 		// Pairs (1,2), (3,4) and (5,6) hold N, O and P with y negated, written n', o' and p'
@@ -203,52 +240,94 @@
 	// kind: 5 = line, 6 = point, 7 = conic
 	public void update() {
 		// The conic case builds its matrices without the frame step at the end of this method.
+		// Every case draws fresh random helpers up to MAX_SAMPLING_ATTEMPTS times until the
+		// sampled points are usable; if no attempt succeeds, the output matrices keep the values
+		// of the last successful update and the output is not refreshed.
 		if (kind == 7) {
-			updateConicReflection();
+			for (int attempt = 0; attempt < MAX_SAMPLING_ATTEMPTS; attempt++) {
+				if (sampleConicPoints()) {
+					updateConicReflection();
+					return;
+				}
+			}
 			return;
 		}
-		if (kind == 5) {
-			// E and F are points on the source line, each made by crossing the line with a random
-			// line. M is their sum, a third point on the line. A and B copy E and F, so both
-			// frames share those two points.
-			lineJ.randomize();
-			lineK.randomize();
-			projE.cross(sourceLine, lineJ).normalize();
-			projF.cross(sourceLine, lineK).normalize();
-			lineM.assign(projE).add(projF).dehomogenize();
-			projB.assign(projF);
-			projA.assign(projE);
-			// G and C are where the metric conic from M and F meets lineG. The second frame gets
-			// them swapped (H = C, D = G), so the frames are (E,F,G,C) and (E,F,C,G).
-			geometry.perpendicular(sourceLine, lineM, lineG);
-			geometry.updateMetric(lineM, projF, conicTemp);
-			conicTemp.normalize();
-			conicTemp.intersectLine(lineG, projG, projC);
-			projG.dehomogenize();
-			projC.dehomogenize();
-			projH.assign(projC);
-			projD.assign(projG);
-		}
-		if (kind == 6) {
-			// lineJ and lineK each come from crossing a random vector with the source point.
-			lineJ.randomize().crossWith(sourcePoint);
-			lineK.randomize().crossWith(sourcePoint);
-			pointL.randomize();
-			geometry.updateMetric(sourcePoint, pointL, conicTemp);
-			// The metric conic from the source point and a random point meets lineJ in E and A and
-			// lineK in G and C. The second frame swaps both pairs, giving (E,A,G,C) against
-			// (A,E,C,G).
-			conicTemp.intersectLine(lineJ, projE, projA);
-			conicTemp.intersectLine(lineK, projG, projC);
-			projE.dehomogenize();
-			projA.dehomogenize();
-			projG.dehomogenize();
-			projC.dehomogenize();
-			projF.assign(projA);
-			projB.assign(projE);
-			projH.assign(projC);
-			projD.assign(projG);
-		}
+		boolean sampled = false;
+		for (int attempt = 0; attempt < MAX_SAMPLING_ATTEMPTS && !sampled; attempt++) {
+			if (kind == 5)
+				sampled = sampleLineFrames();
+			else if (kind == 6)
+				sampled = samplePointFrames();
+			else
+				sampled = true;
+		}
+		if (!sampled)
+			return;
+		composeFrames();
+	}
+
+	// line case: fills both frames and reports whether they are usable
+	private boolean sampleLineFrames() {
+		// E and F are points on the source line, each made by crossing the line with a random
+		// line. M is their sum, a third point on the line. A and B copy E and F, so both
+		// frames share those two points.
+		lineJ.randomize();
+		lineK.randomize();
+		projE.cross(sourceLine, lineJ).normalize();
+		projF.cross(sourceLine, lineK).normalize();
+		lineM.assign(projE).add(projF).dehomogenize();
+		projB.assign(projF);
+		projA.assign(projE);
+		// G and C are where the metric conic from M and F meets lineG. The second frame gets
+		// them swapped (H = C, D = G), so the frames are (E,F,G,C) and (E,F,C,G).
+		geometry.perpendicular(sourceLine, lineM, lineG);
+		geometry.updateMetric(lineM, projF, conicTemp);
+		conicTemp.normalize();
+		conicTemp.intersectLine(lineG, projG, projC);
+		projG.dehomogenize();
+		projC.dehomogenize();
+		projH.assign(projC);
+		projD.assign(projG);
+		// E, F and M share the source line and G, C share lineG through M, so three frame
+		// points are collinear when G or C falls on M; that is rejected along with coincident or
+		// non-finite frame points.
+		checkE.assign(projE).dehomogenize();
+		checkF.assign(projF).dehomogenize();
+		return isFinitePoint(lineM)
+				&& isSeparatedFrame(checkE, checkF, projG, projC)
+				&& !coincide(projG, lineM) && !coincide(projC, lineM);
+	}
+
+	// point case: fills both frames and reports whether they are usable
+	private boolean samplePointFrames() {
+		// lineJ and lineK each come from crossing a random vector with the source point.
+		lineJ.randomize().crossWith(sourcePoint);
+		lineK.randomize().crossWith(sourcePoint);
+		pointL.randomize();
+		geometry.updateMetric(sourcePoint, pointL, conicTemp);
+		// The metric conic from the source point and a random point meets lineJ in E and A and
+		// lineK in G and C. The second frame swaps both pairs, giving (E,A,G,C) against
+		// (A,E,C,G).
+		conicTemp.intersectLine(lineJ, projE, projA);
+		conicTemp.intersectLine(lineK, projG, projC);
+		projE.dehomogenize();
+		projA.dehomogenize();
+		projG.dehomogenize();
+		projC.dehomogenize();
+		projF.assign(projA);
+		projB.assign(projE);
+		projH.assign(projC);
+		projD.assign(projG);
+		// Both lines pass through the source point, so a frame point on it makes three frame
+		// points collinear. A source point at infinity never counts as coinciding.
+		checkSource.assign(sourcePoint).dehomogenize();
+		return isSeparatedFrame(projE, projA, projG, projC)
+				&& !coincide(projG, checkSource) && !coincide(projC, checkSource);
+	}
+
+	// line and point cases: turns the two accepted frames into the output
+	// matrices
+	private void composeFrames() {
 		// Both cases end with the same step: the second frame's matrix is replaced by its
 		// transposed adjoint, and the first frame's matrix is multiplied by it. dataB receives the
 		// adjoint of that product.
@@ -259,6 +338,34 @@
 		flatDataA.normalize();
 		flatDataA.multiply(projAB).normalize();
 		flatDataB.assignAdjoint(flatDataA).normalize();
+	}
+
+	// true when every coordinate part of the dehomogenized point is a finite
+	// number
+	private static boolean isFinitePoint(Kernel p) {
+		return isFinite(p.xRe) && isFinite(p.xIm) && isFinite(p.yRe)
+				&& isFinite(p.yIm);
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	// compares two dehomogenized points; non-finite parts never coincide
+	private static boolean coincide(Kernel a, Kernel b) {
+		double d = Math.abs(a.xRe - b.xRe) + Math.abs(a.xIm - b.xIm)
+				+ Math.abs(a.yRe - b.yRe) + Math.abs(a.yIm - b.yIm);
+		return d < COINCIDENCE_TOLERANCE;
+	}
+
+	// four finite dehomogenized points, no two of which coincide
+	private static boolean isSeparatedFrame(Kernel a, Kernel b, Kernel c,
+			Kernel d) {
+		if (!isFinitePoint(a) || !isFinitePoint(b) || !isFinitePoint(c)
+				|| !isFinitePoint(d))
+			return false;
+		return !coincide(a, b) && !coincide(a, c) && !coincide(a, d)
+				&& !coincide(b, c) && !coincide(b, d) && !coincide(c, d);
 	}
 
 	/**
